Rows in the table permission configuration can be quietly wrong. A check flag stored as " 1" turns the check off without any sign. A check can be switched on with no service class, or a method name can be set while the service class is empty. Today these only show up as an unrelated class-lookup failure, or not at all. The permission bean should report these problems itself, naming the table and category, and list every problem in one message. Callers that only set or read columns must behave exactly as they do now.

The bean is a plain holder for one row of T_CORE_TABLE_PERMISSION. Its seven String columns go through setters that store whatever they are given, and the comment on setCheckAvailableMethod already admits that nothing keeps the method names, the two flags and serviceClass consistent. The file has no error handling at all. Every problem in a row is handed on unchanged to whoever reads it.

What I know of the readers shows where that hurts. The validators test a flag with "1".equals(getCheckAvailable()) or "1".equals(getCheckUpdatable()). Then they resolve the service with ClassUtils.getClass(getServiceClass()), and then look up the method named in checkAvailableMethod or checkUpdatableMethod. Their own error text builds "table: … and category: …" from the bean. This leads to two kinds of failure. A flag stored as " 1" or "1 " is simply not equal to "1", so the check is skipped and nobody is told. A flag set to "1" with an empty or null serviceClass fails inside the class lookup. The resulting exception is about a class name, probably an empty or null one, and not about which permission row is misconfigured.

The fix belongs in the bean, because the bean is the one place that holds all the columns together. I will not make the setters throw. CoreTableServiceImpl builds a bean with only setTableName and setCategory, apparently as lookup criteria. A bean with unset columns is therefore a normal and valid state, and a setter that rejects nulls or cross-checks columns would break that caller. The checks have to run on demand.

I add two public methods. requireServiceClass returns serviceClass exactly as stored, so a caller that switches to it gets the same string it gets today. When the value is null or blank, it throws IllegalStateException with "No service class configured for table: X and category: Y." verifyConfiguration looks at the whole row, gathers every problem it finds into a list, and throws a single IllegalStateException. That message starts with "Invalid permission configuration for table: X and category: Y", and the problems follow, joined by "; ". I collect the problems instead of failing on the first one. A row is usually fixed by hand in the database, and learning about problems one run at a time is the awkward part.

The problems I look for come straight from how the columns are used. First, a flag whose trimmed value is "1" but which is not exactly "1" is reported as not enabling its check. I deliberately do not reject other values such as "0" or null. The only value the code gives meaning to is "1", and I cannot tell from here which other values rows legitimately hold. Second, a check that is enabled while serviceClass is blank is reported. Third, serviceClass with surrounding whitespace is reported, since a padded class name will not resolve. Fourth, a method name that is set while serviceClass is blank is reported, because there is nothing to call it on. Fifth, a method name with surrounding whitespace is reported for the same reason as the padded class name.

The "1" literal now appears in several checks, so I give it a private static constant, CHECK_ENABLED. Static fields are not persisted, so it does not change the mapped columns. The small private helpers are named checkFlag, checkMethod, describeKey and isBlank. I avoid get or is prefixes on anything public, so that the persistence layer or any bean introspection does not mistake the new methods for properties of the row. isBlank is a private static helper on String.trim().isEmpty(), so I do not pull a new dependency into a bean that has none. The message is joined with a StringBuilder loop rather than a newer library call, which keeps the code to what the file already assumes. The only new imports are java.util.ArrayList and java.util.List, for the problem list.

Take a row with tableName "T_ORDER", category "C", checkAvailable " 1" and serviceClass null. Under the present lines a validator compares "1" with " 1", gets false, and skips the availability check with no message. Under the new lines verifyConfiguration throws with the text "Invalid permission configuration for table: T_ORDER and category: C: checkAvailable is ' 1' and does not enable the check; expected exactly '1'." There is no serviceClass complaint here, because neither flag is exactly "1" and so no check counts as enabled.

Now take checkUpdatable "1", serviceClass "" and checkUpdatableMethod "canEdit". Today the failure comes from the class lookup of an empty name. With the new lines, requireServiceClass throws "No service class configured for table: T_ORDER and category: C." verifyConfiguration reports two problems in one message: "a check is enabled but serviceClass is empty" and "checkUpdatableMethod is 'canEdit' but serviceClass is empty".

Some edge cases need care. When serviceClass is blank, the whitespace check on it is skipped by the else-if, so a blank value is never reported twice. Method names that are null or blank are not checked at all, because the validators already treat an empty method name as "use the default". A bean with only tableName and category set, as built for a lookup, passes verifyConfiguration without a problem. Neither method modifies the bean, so calling them has no side effects on what is later saved.

The comments need updating too. The header gains a sentence saying that consistency is checked on demand by these two methods and never by the setters. The existing remark on setCheckAvailableMethod stays true, and I extend it to point at verifyConfiguration. getCheckAvailable and getCheckUpdatable now state that only exactly "1" switches their check on, since that is the rule the new error text relies on.

Nothing a caller does today behaves differently. Every getter and setter is unchanged, no existing exception or message changes, and the new behaviour appears only when someone calls the new methods. Moving the validators onto requireServiceClass and verifyConfiguration is a separate step for those classes.

A test should pin several things down. An empty bean and a fully consistent row pass. A flag of " 1" produces the "expected exactly '1'" problem, while "0" produces nothing. An enabled check with a null or blank serviceClass is reported once. A method name without a service class is reported per column. Several problems come back in one message, in order, separated by "; " and ending with a period. requireServiceClass returns a padded value unchanged and throws, with the table and category in the text, for null and for "  ".

@@ -3,8 +3,13 @@
  * columns. Each column is read and written through a plain getter and setter pair that does no
  * conversion or checking. The key goes through getId and setId, which override the persistable
  * contract of the base types, while the other columns are ordinary bean properties.
+ * Consistency between the flag, method and service class columns is checked on demand by
+ * verifyConfiguration and requireServiceClass, never by the setters.
  */
 package net.torlenix.module.sys.metadata.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torlenix.framework.data.annotation.Table;
 import net.torlenix.framework.support.domain.AbstractPersistable;
@@ -21,6 +26,10 @@
     @Transient
     private static final long serialVersionUID = -7387388318431900543L;
     /**
+     * Value of checkAvailable and checkUpdatable that switches the matching check on.
+     */
+    private static final String CHECK_ENABLED = "1";
+    /**
      * Primary key field; it stays null until setId is called, since no default or generator is
      * declared here.
      */
@@ -114,7 +123,8 @@
 
     /**
      * The method and flag columns are independent Strings, and no setter keeps them consistent
-     * with each other or with serviceClass.
+     * with each other or with serviceClass; call verifyConfiguration to find rows where they
+     * disagree.
      */
     public void setCheckAvailableMethod(String checkAvailableMethod) {
         this.checkAvailableMethod = checkAvailableMethod;
@@ -133,6 +143,8 @@
 
     /**
      * 可用性校验
+     * <p>
+     * Only exactly "1" switches the check on; see verifyConfiguration.
      */
     public String getCheckAvailable() {
         return checkAvailable;
@@ -144,6 +156,8 @@
 
     /**
      * 可编辑性校验
+     * <p>
+     * Only exactly "1" switches the check on; see verifyConfiguration.
      */
     public String getCheckUpdatable() {
         return checkUpdatable;
@@ -152,4 +166,72 @@
     public void setCheckUpdatable(String checkUpdatable) {
         this.checkUpdatable = checkUpdatable;
     }
+
+    /**
+     * Returns serviceClass exactly as stored, or fails with a message naming the table and
+     * category when it is null or blank, so a missing class is reported as such rather than as a
+     * failed lookup of an empty name.
+     *
+     * @throws IllegalStateException if serviceClass is null or blank
+     */
+    public String requireServiceClass() {
+        if (isBlank(serviceClass)) {
+            throw new IllegalStateException("No service class configured for " + describeKey() + ".");
+        }
+        return serviceClass;
+    }
+
+    /**
+     * Checks that the flag, method and service class columns agree with each other and reports
+     * every problem found in a single message. The bean itself is not changed.
+     *
+     * @throws IllegalStateException if any column is inconsistent with the others
+     */
+    public void verifyConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        checkFlag("checkAvailable", checkAvailable, problems);
+        checkFlag("checkUpdatable", checkUpdatable, problems);
+        boolean anyCheckEnabled = CHECK_ENABLED.equals(checkAvailable) || CHECK_ENABLED.equals(checkUpdatable);
+        if (anyCheckEnabled && isBlank(serviceClass)) {
+            problems.add("a check is enabled but serviceClass is empty");
+        } else if (!isBlank(serviceClass) && !serviceClass.equals(serviceClass.trim())) {
+            problems.add("serviceClass '" + serviceClass + "' has surrounding whitespace");
+        }
+        checkMethod("checkAvailableMethod", checkAvailableMethod, problems);
+        checkMethod("checkUpdatableMethod", checkUpdatableMethod, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid permission configuration for ").append(describeKey());
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.append('.').toString());
+        }
+    }
+
+    private void checkFlag(String column, String value, List<String> problems) {
+        if (value != null && !CHECK_ENABLED.equals(value) && CHECK_ENABLED.equals(value.trim())) {
+            problems.add(column + " is '" + value + "' and does not enable the check; expected exactly '"
+                    + CHECK_ENABLED + "'");
+        }
+    }
+
+    private void checkMethod(String column, String value, List<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (isBlank(serviceClass)) {
+            problems.add(column + " is '" + value + "' but serviceClass is empty");
+        }
+        if (!value.equals(value.trim())) {
+            problems.add(column + " '" + value + "' has surrounding whitespace");
+        }
+    }
+
+    private String describeKey() {
+        return "table: " + tableName + " and category: " + category;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
